On the setup screen, once a runtime permission (microphone, calling or contacts) has been refused for good, the system stops showing its dialog. The big yellow button keeps trying to ask anyway. Nothing appears, the screen comes back and the same step is spoken again, so the helper is stuck in a loop. The only way out is a small secondary button that the spoken hint mentions in passing.

When a permission can no longer be requested, the main button should take the helper straight to the app's settings page. Its label and the spoken step should say so clearly.

Today each permission step works the same way. The MIC, CALL and CONTACTS cases in doStep set their asked flag and call requestPermissions. onResume then recomputes the step from live state and speaks message(step). For those three steps, message appends repeatHint. That hint is empty until the button has been pressed, and after that it adds a sentence telling the user to press the "الإذن رمادي" button if the big one does not ask. The label of the action button is either the done text or "👉  الخطوة الجاية". Nothing else changes.

The gap is what happens once the platform has decided it will not show the dialog again. That happens after "don't ask again" on older releases, or after a second denial on newer ones. From then on requestPermissions returns at once with a denial and no UI. The activity resumes, nextStep returns the same step, and the same message is spoken. The button looks exactly as it did before. A sighted helper who follows the on-screen instruction to press the big yellow button over and over gets nowhere. A blind owner hears the same sentence on every resume. The way out exists, but it is a secondary button described as a fallback, not the main action.

The platform already tells us when we are in this state. shouldShowRequestPermissionRationale returns false both before the first request and once the permission is blocked, and true in between. On its own it cannot tell "never asked" from "blocked". Combined with the per-step asked flags the activity already keeps, it can: asked, still not granted, and no rationale means the dialog will not come back. I put that into one small predicate, blocked(asked, perm), so the label, the message and the action all use the same test.

With that predicate, doStep sends each permission step through a helper that opens the app-info page when the permission is blocked and otherwise requests it as before. openAppInfo already exists, and it already falls back to the speech settings if the details page cannot be opened, so I reuse it rather than build another intent. The asked flag is now set after the call, not before it. The helper has to see the flag as it was before this press. Otherwise the very first press, with the flag just set to true and the rationale false because nothing has been asked yet, would count as blocked and skip the dialog entirely.

The button label follows the same rule. A currentBlocked method switches on the current step: it returns the blocked check for the three permission steps and false for everything else. onResume uses it to show "⚙️  افتح صفحة الإذن" instead of the usual next-step text. Notification access, battery and accessibility always open settings pages anyway, so they never count as blocked. STEP_DONE keeps its "كله جاهز" label because that check comes first.

The spoken text has to match what the button now does. repeatHint takes the permission name instead of a precomputed granted boolean, so it can check both has and blocked itself. When the permission is merely denied it returns the existing sentence unchanged. When it is blocked it says the phone will not ask again, that the big button opens the app page, and that the permission is enabled from there. It keeps a mention of "الإذن رمادي" as a last resort. Keeping that phrase matters: onResume decides whether appInfo is visible by checking lastMessage.contains("الإذن رمادي"), so the secondary button stays visible in the blocked state without touching that line.

I considered an alternative. I could have left the main button alone and made the hint louder, or hidden the main button and promoted the app-info one. Both keep two buttons competing for "what do I press". This screen's whole design is one big button that always does the next right thing, so routing the fix through the existing action button fits better. The secondary button stays for the rare case where the app page itself misbehaves.

Here is an example. Suppose the microphone was denied twice on a recent release and this instance has already pressed the button once. Under the present lines, step is STEP_MIC and the message ends with the "لو الزرار مش بيسأل" hint. The label is "👉  الخطوة الجاية", and pressing it calls requestPermissions, which returns immediately. onResume then speaks the identical message again. Under the new lines, blocked(true, RECORD_AUDIO) is true. The label reads "⚙️  افتح صفحة الإذن", the spoken hint says the phone will not ask again and the big button opens the app page, and pressing it calls openAppInfo.

A second example: contacts denied only once. askedContacts is true and the rationale is true, so blocked is false. The label, the hint and the requestPermissions call are all as they are today, and the dialog appears again as the platform still allows.

There are edge cases. The asked flags live only as long as the activity instance. After a recreation the first press goes through requestPermissions even if the permission is already blocked. That press returns at once, sets the flag, and the following resume shows the blocked state, so one extra tap is the worst case. On newer releases, dismissing the dialog by tapping outside it leaves the rationale false without counting as a denial. That case would now look blocked and open the app page instead of re-asking. That is harmless, since the permission can be granted there too. A permission restricted by policy also has a false rationale and lands on the same page, which is the right place to discover the restriction.

Nothing outside this screen changes. nextStep, complete and the static checks keep their behaviour. Callers that test completion or simply start the activity see the same results. onRequestPermissionsResult still ignores the result, because onResume re-reads everything. I update the comment on the asked flags and the comments in doStep and onResume that described the old behaviour.

A test should pin down five things. On the first press of a permission step the dialog is requested even though the rationale is false. After a denial with rationale true the button still requests. After a denial with rationale false the label switches, the hint switches, and a press opens the app-details page. Once the permission is granted, nextStep moves on and the label returns to the normal text. And the app-info button stays visible whenever the blocked hint is spoken.

@@ -43,7 +43,8 @@
     private Button appInfo;
     /**
      * Per-instance flags recording that a step's button was pressed; they reset whenever the
-     * activity is recreated, so the battery and accessibility prompts come back then.
+     * activity is recreated, so the battery and accessibility prompts come back then. For the
+     * three runtime permissions they also tell "never asked" apart from "asked and now blocked".
      */
     private boolean askedNotifAccess, askedCall, askedMic, askedContacts, askedBattery, askedA11y;
 
@@ -139,8 +140,11 @@
         // Shown whenever the message tells the user to press it.
         appInfo.setVisibility(step == STEP_NOTIF || lastMessage.contains("الإذن رمادي") ? View.VISIBLE : View.GONE);
         // When every step is done, pressing this button reaches the default branch of doStep and
-        // closes the screen.
-        action.setText(step == STEP_DONE ? "✅  كله جاهز" : "👉  الخطوة الجاية");
+        // closes the screen. When the current permission can no longer be asked for, the button
+        // opens the app-info page instead, and its label says so.
+        action.setText(step == STEP_DONE ? "✅  كله جاهز"
+                : currentBlocked() ? "⚙️  افتح صفحة الإذن"
+                : "👉  الخطوة الجاية");
         // Speaks the current step automatically on every resume, including the return from a
         // permission dialog or a settings page.
         Speaker.get(this).speak(lastMessage, null, true);
@@ -150,13 +154,13 @@
         switch (step) {
             case STEP_MIC:
                 return "الخطوة 1 من 6: الميكروفون. دوس الزرار الكبير الأول، وبعدين اختار سماح."
-                        + repeatHint(askedMic, has(this, Manifest.permission.RECORD_AUDIO));
+                        + repeatHint(askedMic, Manifest.permission.RECORD_AUDIO);
             case STEP_CALL:
                 return "الخطوة 2 من 6: الاتصال. دوس الزرار الكبير الأول، وبعدين اختار سماح. من غيرها مش هقدر أتصل بحد."
-                        + repeatHint(askedCall, has(this, Manifest.permission.CALL_PHONE));
+                        + repeatHint(askedCall, Manifest.permission.CALL_PHONE);
             case STEP_CONTACTS:
                 return "الخطوة 3 من 6: جهات الاتصال. دوس الزرار الكبير، واختار سماح. من غيرها مش هعرف ألاقي حد بالاسم."
-                        + repeatHint(askedContacts, has(this, Manifest.permission.READ_CONTACTS));
+                        + repeatHint(askedContacts, Manifest.permission.READ_CONTACTS);
             case STEP_NOTIF:
                 // After the first trip to the listener settings, the longer text adds guidance for
                 // an option that is blocked as a restricted setting.
@@ -236,18 +240,19 @@
     private void doStep() {
         switch (step) {
             case STEP_MIC:
-                // The asked flag set here lets repeatHint add the fallback hint if the step is
-                // still missing on the next resume.
+                // askOrOpen sees the flag as it was before this press, so the first press always
+                // shows the dialog. The flag set afterwards lets repeatHint add the fallback hint
+                // if the step is still missing on the next resume.
+                askOrOpen(askedMic, Manifest.permission.RECORD_AUDIO, 3);
                 askedMic = true;
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
                 break;
             case STEP_CALL:
+                askOrOpen(askedCall, Manifest.permission.CALL_PHONE, 1);
                 askedCall = true;
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 break;
             case STEP_CONTACTS:
+                askOrOpen(askedContacts, Manifest.permission.READ_CONTACTS, 2);
                 askedContacts = true;
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
                 break;
             case STEP_NOTIF:
                 askedNotifAccess = true;
@@ -282,10 +287,38 @@
         }
     }
 
-    private String repeatHint(boolean asked, boolean granted) {
+    private String repeatHint(boolean asked, String perm) {
         // The hint is empty until the step's button has been pressed; after that it is added for
-        // as long as the permission stays denied.
-        if (!asked || granted) return "";
+        // as long as the permission stays denied. Once the system stops showing the dialog, the
+        // hint says the big button now opens the app page. Both texts mention "الإذن رمادي", so
+        // onResume keeps the app-info button visible.
+        if (!asked || has(this, perm)) return "";
+        if (blocked(asked, perm))
+            return " الموبايل مش هيسأل تاني. دوس الزرار الكبير هيفتح صفحة التطبيق، اختار الأذونات، وفعّل الإذن من هناك. ولو مفتحتش، دوس على الإذن رمادي.";
         return " لو الزرار مش بيسأل، دوس على الإذن رمادي، وفعّل الإذن من هناك.";
     }
+
+    /**
+     * True when the step's button was already pressed, the permission is still denied and the
+     * system would no longer show its dialog (denied twice, or "don't ask again").
+     */
+    private boolean blocked(boolean asked, String perm) {
+        return asked && !has(this, perm) && !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /** Whether the current step is a runtime permission whose dialog will not appear again. */
+    private boolean currentBlocked() {
+        switch (step) {
+            case STEP_MIC: return blocked(askedMic, Manifest.permission.RECORD_AUDIO);
+            case STEP_CALL: return blocked(askedCall, Manifest.permission.CALL_PHONE);
+            case STEP_CONTACTS: return blocked(askedContacts, Manifest.permission.READ_CONTACTS);
+            default: return false;
+        }
+    }
+
+    /** Requests the permission, or opens the app-info page when the dialog would not show. */
+    private void askOrOpen(boolean asked, String perm, int code) {
+        if (blocked(asked, perm)) openAppInfo();
+        else requestPermissions(new String[]{perm}, code);
+    }
 }
